The text caret spells out several of its steps twice. The padded canvas repaint, the selecting of a run of characters to get its outline, and the swapping of the selection highlight with a repaint of the old area each exist in two copies, with only comments or habit keeping the copies in step. Anyone who adjusts the padding or the selection handling has to find both places or leave stale pixels behind. Each of these steps should live in one place. Caret positions, highlights, repainted areas and caret events must stay exactly as they are.

Three small procedures in this class are written out twice. The first is the repaint with padding: the caret's own repaint computes a rectangle and hands it to the canvas widened by 2 pixels on each side, and damage does the same arithmetic on the rectangle it is given. The comment in damage even says it uses the same padding as repaint, which admits that the two copies must agree while nothing makes them agree.

The second is the way an outline is obtained from the text node. Both moveDot and createCaretShape ask for a leading marker and a trailing marker through getMarkerForChar, pass the pair to setSelection, and read getHighlightShape. The only real difference is which characters are covered: moveDot covers the whole selected run, while the caret covers a single character. That is a difference of two integers, not of procedure.

The third is the replacement of the selection highlight. setDot remembers the old shape, clears the field and damages the old bounds if there were any. moveDot remembers the old shape too, assigns a new shape or null in its two branches, and then repeats the same null check and damage call. If one of them forgot the damage step, the remains of an earlier highlight could stay on the canvas, so this is a poor thing to keep in two versions.

I want one private method for each of the three. repaintPadded takes a rectangle in component space and does the widening. selectCharacters takes the first and last character and returns the outline. replaceSelectionHighlight takes the new shape, or null for no selection, stores it, and damages the old area. The names say what each one does, and the comments that explain the padding and the leftovers move to where the work is done.

A shorter route for the padding would be to let repaint call damage directly. I decide against it because damage is probably open to overriding, and a subclass that does so would start receiving the caret's own blink repaints as well. A private method beneath both keeps that distinction intact. It needs no locking of its own, since it touches nothing beyond the rectangle and the canvas and only runs inside its two callers.

With the outline step in one method, the marker1 and marker2 fields lose their purpose. In moveDot they are assigned and immediately passed to setSelection, so they work as local variables that happen to be stored on the object. They are private, so no other class can depend on them. Keeping them would suggest that the caret remembers its anchors between calls, whereas dot and mark are what define the selection. The markers become plain arguments inside selectCharacters.

The bounds of the selected run need care, because a marker stands on a character and not on a gap. Take a mark of 5 and a dot moved to 2. The present code asks for the leading marker at 2 and the trailing marker at 4, since the larger position minus one is 4. The new code calls selectCharacters(2, 4) and asks for the same two markers. With the mark at 2 and the dot at 5 the arguments are again 2 and 4, so the direction of the drag still makes no difference.

For the caret, suppose the end index is 5, so last is 4. A dot of 2 gives both markers at character 2 today, and selectCharacters(2, 2) gives the same. A dot of 5 is limited to 4 for both markers, and the shape is then shifted right by its own width because the dot exceeds last. Only the repeated minimum is folded into one local, index; the shift keeps comparing the dot itself, so the caret after the final character stands where it does now.

The padding keeps its integer truncation, which matters for fractional bounds. A rectangle at 10.7, 20.2 with width 6.9 and height 14.5 leads today to a canvas repaint at 8, 18 with width 10 and height 18. repaintPadded casts each value before adjusting it, exactly as before, so the result is the same four numbers. Rounding outward might be more generous, but that would change the repainted area and does not belong in this work.

Order is the other thing to preserve. In both setDot and moveDot the field holds its new value before the old area is damaged, and the caret listeners are told afterwards. replaceSelectionHighlight assigns first and damages second, and fireCaretUpdate still follows it. In moveDot the new shape is fully computed before the field changes, so a failure while asking the text node for markers leaves the previous highlight in the field, as it does at present.

One side effect deserves to stay documented: building the caret shape borrows the node's selection and overwrites whatever was there. That remains true, because selectCharacters calls setSelection for both uses, so the comment in createCaretShape stays and the new method says in its description that it sets the node's selection. Callers are unaffected: the text style window works out a start and length from getDot and getMark, and the editor creates the caret and asks it to paint, none of which depends on these internals.

A test should pin the behaviour through the canvas and the listeners instead of through the new methods. It should check that a selection made forwards and one made backwards over the same characters produce the same highlight, that setDot after a selection repaints the old highlight's padded bounds, and that shrinking a selection does so too. It should also cover the caret on the last character and just after it, and confirm that an update still carries the new dot and mark.

@@ -46,10 +46,6 @@
     private int dot;
     /** Current selection mark */
     private int mark;
-    /** Anchor for the beginning of the selection */
-    private Mark marker1;   
-    /** Anchor for the end of the the selection */
-    private Mark marker2;
     
     /** Caret rectangular shape */
     private Shape caretShape = new GeneralPath();
@@ -111,12 +107,7 @@
                 return;
             }
                         
-            Shape shape = at.createTransformedShape(caretShape);
-            Rectangle2D rect = shape.getBounds2D();
-            // The area is widened by 2 pixels on each side so antialiased edges are also
-            // repainted.
-            canvas.repaint((int)rect.getX() - 2, (int)rect.getY() - 2, 
-                    ((int)rect.getWidth()) + 4, ((int)rect.getHeight()) + 4);
+            repaintPadded(at.createTransformedShape(caretShape).getBounds2D());
         }
     }
     
@@ -128,10 +119,17 @@
     {
         if (r != null)
         {
-            // The same 2-pixel padding as repaint; r is used as given, in component space.
-            canvas.repaint((int)r.getX() - 2, (int)r.getY() - 2, 
-                    ((int)r.getWidth()) + 4, ((int)r.getHeight()) + 4);
-        }
+            repaintPadded(r);
+        }
+    }
+    
+    /** Repaints the given area, in component space, with a small padding around it */
+    private void repaintPadded(Rectangle2D r)
+    {
+        // The area is widened by 2 pixels on each side so antialiased edges are also
+        // repainted.
+        canvas.repaint((int)r.getX() - 2, (int)r.getY() - 2, 
+                ((int)r.getWidth()) + 4, ((int)r.getHeight()) + 4);
     }
     
     
@@ -246,12 +244,7 @@
         this.dot = dot;
         mark = dot;
         // disable selection
-        Shape oldSelectionHighlight = selectionHighlight;
-        selectionHighlight = null;
-        if (oldSelectionHighlight != null)
-        {
-            damage(oldSelectionHighlight.getBounds2D());
-        }
+        replaceSelectionHighlight(null);
         
         fireCaretUpdate();
     }
@@ -263,33 +256,45 @@
     {        
         dot = setCaretPosition(dot);
         this.dot = dot;
+        
+        if (dot != mark)
+        {
+            // The first and the last selected character are the same whichever way the selection
+            // runs.
+            Shape shape = selectCharacters(Math.min(dot, mark), Math.max(dot, mark) - 1);
+            // The highlight is stored in component space, as damage and paint use it.
+            replaceSelectionHighlight(canvas.getTransform().createTransformedShape(shape));
+        }
+        else // disable selection highlight
+        {
+            replaceSelectionHighlight(null);
+        }
+        
+        fireCaretUpdate();
+    }
+    
+    /** Stores the new selection highlight, null for no selection, and repaints the old area */
+    private void replaceSelectionHighlight(Shape highlight)
+    {
         Shape oldSelectionHighlight = selectionHighlight;
-        
-        if (dot != mark)
-        {
-            // The anchors are placed on the first and the last selected character, whichever way
-            // the selection runs, since getMarkerForChar marks a character rather than a gap.
-            marker1 = textNode.getMarkerForChar(Math.min(dot, mark), true);
-            marker2 = textNode.getMarkerForChar(Math.max(dot, mark) - 1, false);
-            // set the selection, and get marked area shape
-            textNode.setSelection(marker1, marker2);
-            Shape shape = textNode.getHighlightShape();        
-            AffineTransform at = canvas.getTransform();        
-            // The highlight is stored in component space, as damage and paint use it.
-            selectionHighlight = at.createTransformedShape(shape);
-        }
-        else // disable selection highlight
-        {
-            selectionHighlight = null;
-        }        
-        
+        selectionHighlight = highlight;
         if (oldSelectionHighlight != null)
         {
             // The old highlight area is repainted so a shrinking selection leaves no remains.
             damage(oldSelectionHighlight.getBounds2D());
         }
-        
-        fireCaretUpdate();
+    }
+    
+    /**
+     * Sets the selection of the text node to the characters from first to last, both included,
+     * and returns the shape of the marked area.
+     */
+    private Shape selectCharacters(int first, int last)
+    {
+        // getMarkerForChar marks a character rather than a gap
+        textNode.setSelection(textNode.getMarkerForChar(first, true), 
+                textNode.getMarkerForChar(last, false));
+        return textNode.getHighlightShape();
     }
 
     /**
@@ -362,12 +367,10 @@
     {
         // after the last character the caret stands right of the last glyph
         int last = textNode.getAttributedCharacterIterator().getEndIndex() - 1;
-        Mark cMarker1 = textNode.getMarkerForChar(Math.min(dot, last), true);
-        Mark cMarker2 = textNode.getMarkerForChar(Math.min(dot, last), false);
+        int index = Math.min(dot, last);
         // This reuses the node's selection to get the caret shape, so it overwrites any selection
         // set on the node; moveDot sets the selection again afterwards.
-        textNode.setSelection(cMarker1, cMarker2);
-        Shape shape = textNode.getHighlightShape();
+        Shape shape = selectCharacters(index, index);
         if (dot > last)
         {
             shape = AffineTransform.getTranslateInstance(shape.getBounds2D().getWidth(), 0).createTransformedShape(shape);
